Reading one field through the JSON helper costs more than it should. Every typed read asks the same JSON object about the same key several times before the value comes back, and the plain presence check asks twice. Code that walks long lists, such as the area and city data, pays this for every field of every entry. Make an ordinary read of a present, correctly typed field cost a single lookup, and the presence check too. Results, defaults, type conversion and the printed stack trace for unconvertible values must stay exactly as they are.

The four getters that take a JSONObject share one shape. Each calls hasValue, and if that returns true it calls the matching org.json getter inside a try. The presence check itself calls json.has(key) and then json.isNull(key). So a successful read asks the object about the same key three times: has, isNull, and then getString, getInt, getBoolean or getJSONArray. Each of those takes the key and has to find the entry again.

One such read is cheap, but these methods are the bottom of every JSON walk in the program. AreaRepository reads a "violation" flag for areas and for cities, and a "name" for areas, so the cost is probably multiplied by the number of entries in that list. Callers such as ImageService and FeedbackUploader also call hasValue for "source_url" before reading it with getString, which makes five questions about one key.

The cause is that the presence check finds the value and then reduces it to a boolean. The getter learns that something is there but not what it is, so it has to go back. I want one private method that does the null and empty checks, performs the lookup, and hands back the value itself, with Java null standing for "nothing usable here". The presence check then becomes a comparison of that result with null, and each getter can work on the value it already holds.

JSONObject.opt is the right call for this, because it returns the mapped value, or null when the key is absent, and does not throw. A JSON null comes back as the JSONObject.NULL object, and that must count as absent, as json.isNull makes it do today. JSONObject.NULL.equals(value) is true both for that object and for Java null, so a single test folds both cases into the null result.

What remains is turning the value into the requested type. The tempting move is to do all of it here: Number.intValue for ints, String.valueOf for strings, parsing of "true" and "false" for booleans. I reject that. The conversion rules belong to org.json, and the comment in getInt records some of them: "12" gives 12, 3.7 gives 3, "abc" throws. Copying them would create a second set of rules that could drift from the library's, and a caller could then see a different result.

So I only short-circuit the case where there is nothing to convert. If the value is already a String, getString returns it; if it is an Integer, getInt returns it; the same goes for Boolean and JSONArray. In these cases org.json hands back the same thing, so nothing can differ. Anything else goes to the same org.json getter as now, inside the same try and with the same catch.

For getInt I test for Integer and not for Number. Testing Number would also cover long and double values, but it would mean deciding here how they are narrowed. Small whole numbers, which is what codes and flags normally are, probably arrive from the parser as Integer, so the narrow test still catches the common case. A Long or a Double simply takes the longer route and is narrowed by the library as before.

Take an area object {"name":"Beijing","violation":true}. Under the present lines, getString(area, "name", "") calls has, gets true, calls isNull, gets false, then calls getString and returns "Beijing". With the new lines, opt returns the String "Beijing", the instanceof test passes, and it is returned after one lookup. getBoolean for "violation" goes the same way with Boolean true.

Now take {"pay_for":"12"} read with getInt and a default of -1. Today has and isNull both pass, and json.getInt turns the string into 12. With the new lines opt returns the String "12", which is not an Integer, so json.getInt is called and again gives 12. That is two lookups where there were three, so even the slow route does less work. With "abc" in place of "12", json.getInt throws in both versions, the trace is printed, and the caller gets -1.

The absent cases keep their answers. A null object or a null or empty key stops before any lookup and gives the default. A missing key costs one lookup, as it does now, since has returns false and the second test is never reached. A key holding JSON null drops from two lookups to one and still gives the default without entering the try, so no trace is printed for it.

I keep the stack trace on failed conversions even though building and printing an exception is far dearer than a lookup. Removing it would be visible in the log, and a field of the wrong type is something a maintainer would want to notice. That path should also be rare, so it is not where the ordinary cost lies.

Another option would be to drop the presence check and call optString, optInt and the like with the default passed in. It is shorter, but those methods have their own treatment of JSON null, and they swallow failed conversions silently. Both could change what callers or the log get today. Keeping the throwing getters for the fallback avoids that question entirely.

hasValue has to stay public with the same signature, since ErrorResponseParser, OrderErrorHandler and others call it directly. Its answer is the same for every input, because the new lookup returns non-null exactly when the key is usable and its value is not null. The new method stays private: its null result merges "absent" with "JSON null", which suits these getters but is not something to offer to other classes. The class comment says each getter checks hasValue first, and the comment in getString says the same about ruling out nulls, so both need new wording.

A test should fix the results, not the number of lookups. For each getter it should cover a value of the exact type, a convertible value of another type, an unconvertible one, a JSON null, a missing key, an empty key and a null object. For getInt I would add 3.7 giving 3 and "12" giving 12, because those show that the fallback still reaches org.json. For getJSONArray it is worth asserting that the returned array is the same instance the object holds, and for hasValue that JSON null is still false.

@@ -1,5 +1,7 @@
 /*
- * Reads typed values from org.json objects without throwing. Each getter checks hasValue first and
+ * Reads typed values from org.json objects without throwing. Each getter fetches the value with
+ * findValue: one that already has the requested type is returned as it is, and any other is left
+ * to org.json to convert, which costs a second lookup. Each getter
  * returns the caller's default when the key is missing, null, or holds a value of a type that
  * cannot be converted. The String-input overloads parse the text with parseObject and pass the
  * result to the JSONObject overloads.
@@ -63,26 +65,36 @@
      */
     public static String getString(JSONObject json, String key,
             String defaultValue) {
-        // hasValue has already ruled out missing and JSON null values, so the catch is reached
+        Object found = findValue(json, key);
+        if (found == null) {
+            return defaultValue;
+        }
+        if (found instanceof String) {
+            return (String) found;
+        }
+        // findValue has already ruled out missing and JSON null values, so the catch is reached
         // only when org.json cannot convert the value.
-        if (hasValue(json, key)) {
-            try {
-                return json.getString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return defaultValue;
     }
     public static int getInt(JSONObject json, String key,int defaultValue) {
-        if (hasValue(json, key)) {
-            try {
-                // org.json coerces the value here: a numeric string such as "12" gives 12 and 3.7
-                // gives 3, while "abc" throws and yields defaultValue.
-                return json.getInt(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Object found = findValue(json, key);
+        if (found == null) {
+            return defaultValue;
+        }
+        if (found instanceof Integer) {
+            return (Integer) found;
+        }
+        try {
+            // org.json coerces the value here: a numeric string such as "12" gives 12 and 3.7
+            // gives 3, while "abc" throws and yields defaultValue.
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return defaultValue;
     }
@@ -99,12 +111,17 @@
      */
     public static boolean getBoolean(JSONObject json, String key,
             boolean defaultValue) {
-        if (hasValue(json, key)) {
-            try {
-                return json.getBoolean(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Object found = findValue(json, key);
+        if (found == null) {
+            return defaultValue;
+        }
+        if (found instanceof Boolean) {
+            return (Boolean) found;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return defaultValue;
     }
@@ -122,12 +139,17 @@
      */
     public static JSONArray getJSONArray(JSONObject json, String key,
             JSONArray defaultValue) {
-        if (hasValue(json, key)) {
-            try {
-                return json.getJSONArray(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Object found = findValue(json, key);
+        if (found == null) {
+            return defaultValue;
+        }
+        if (found instanceof JSONArray) {
+            return (JSONArray) found;
+        }
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return defaultValue;
     }
@@ -142,16 +164,24 @@
      * @return 是否有值。
      */
     public static boolean hasValue(JSONObject json, String key) {
+        return findValue(json, key) != null;
+    }
+
+    /**
+     * 查找key对应的值，只访问一次json对象。
+     * 
+     * @return 对应的值；key无效、不存在或值为null时返回null。
+     */
+    private static Object findValue(JSONObject json, String key) {
         if (json == null) {
-            return false;
+            return null;
         }
         // A null or empty key is treated as absent, so every getter returns its default for it.
         if (key == null || "".equals(key)) {
-            return false;
+            return null;
         }
-        if (json.has(key) && !json.isNull(key)) {
-            return true;
-        }
-        return false;
+        // NULL.equals is true for JSON null and for the Java null that opt gives a missing key.
+        Object value = json.opt(key);
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 }
